When a user follows the rating sheet through to the store, the page is opened with a plain link, so a device may hand it to a browser or ask which app to use even though the Play Store app is installed. If nothing can open the link, the tap does nothing visible: the sheet just stays there. Open the listing in the Play Store app where it is available, and otherwise in whatever else can show it. If neither works, keep the sheet open and tell the user. Closing the sheet after a successful launch must stay as it is.

Navigation code 40 is the step that the rating sheet exists for, because it takes a willing user to the place where a public rating can be left. Today that branch builds one `ACTION_VIEW` intent for the app's listing, passes it to `startActivityForResult` with `REQ_PLAY_STORE`, and calls `dismiss()` straight after. Everything sits in a `try` whose `catch (e: Exception)` block is empty.

That leaves two gaps. The first is that the intent names no target package. Android therefore resolves it like any other web link, and depending on the user's settings it can end in a browser or in a chooser. A web listing is a poor place to land, since the user may not be signed in there, and each extra step loses ratings.

The second gap is the empty `catch`. On a device where no app handles the link, `startActivityForResult` throws `ActivityNotFoundException`, the exception is swallowed, and `dismiss()` is skipped. The sheet stays open, which is reasonable, but the user gets no sign that the tap was even noticed. The natural reaction is to tap again, with the same result.

For the first gap I keep the same https address and restrict the first attempt to the Play Store app with `setPackage`. The Play Store app handles these listing links itself, so no second form of address is needed and both attempts share one `Uri`. If the restricted attempt throws, the same page goes out again without a package, which is exactly the intent that is sent today. A device without the Play Store app therefore keeps the behaviour it has now.

I considered asking the package manager first whether the Play Store app is installed. That brings in the package visibility rules of newer Android versions, which can require a manifest entry, and the launch could still fail after a positive answer. Attempting the launch and treating an exception as "no" is simpler, and it matches how the branch already detects failure. I also keep the broad `Exception` type, so a launch refused for some other reason falls through to the next attempt instead of crashing the sheet.

The launch logic moves out of the observer into `openStorePage()`, which returns whether either attempt went through, with `launchStoreIntent()` doing a single attempt. The branch for 40 then reads as a plain decision: dismiss on true, show the message on false. Both attempts use `REQ_PLAY_STORE`, so the comparison in `onActivityResult` needs no change. The message is a `Toast`, because it appears without altering the sheet's layout. Its text is a constant in the companion object. A string resource would be better for translation, but that belongs with a change to the resource files.

One detail needs care: `dismiss()` used to run inside the `try`, and it now runs outside any `catch`. `LiveData` delivers values only while its owner is at least started, and the branch for 12 already calls `dismiss()` unguarded from the same observer. I therefore consider this safe. It also means that a failure while closing can no longer be mistaken for a failure to open the store, which would now produce a misleading message.

Take a phone that has the Play Store app and also a browser set to open such links. With code 40, the present lines send the unrestricted intent, the browser may open, and the sheet closes. Under the new lines the first attempt targets `com.android.vending`, the listing opens in the Play Store app, `openStorePage()` returns true, and the sheet closes. Now take a kiosk device with neither a store app nor a browser. The present lines swallow the exception and show nothing. Under the new lines both attempts return false, the sheet stays open, and the toast explains why. Code 12 calls `dismiss()` in both versions.

Leaving the sheet open on failure is deliberate. The header comment says that every close goes through `onDismiss`, which stores a dismiss time and a reopen flag, and a failed launch should not count as the user closing the sheet. There is one side effect to know about. If the view model keeps 40 as its last value, a recreated sheet probably receives it again, so the attempts and the toast would repeat. The present code would retry its launch in the same situation, so only the toast is new. That same header comment describes what code 40 does, so it has to mention the order of attempts and the message.

A test should cover three outcomes for code 40. If the restricted launch succeeds, exactly one intent goes out, with the package set, and the sheet is dismissed. If only the restricted launch throws, a second intent with the same data and no package follows, and the sheet is dismissed. If both throw, the sheet is still showing and the toast appears. A check that 12 launches nothing completes the set.

@@ -1,6 +1,8 @@
 /*
  * Shows the rating bottom sheet and turns its view model's navigation codes into actions: 12
- * closes the sheet, and 40 opens this app's Play Store page and then closes it. Every close,
+ * closes the sheet, and 40 opens this app's Play Store page and then closes it. The page is offered
+ * to the Play Store app first, then to any other app that handles the link. If neither attempt
+ * works, the sheet stays open and a short message tells the user. Every close,
  * whichever path caused it, goes through onDismiss. That clears the app-wide open flag and stores
  * the dismiss time and a reopen flag in shared preferences, which ShowUserRatingDialog reads to
  * decide when to show the sheet again.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -27,6 +30,16 @@
     val REQ_PLAY_STORE = 10000
     companion object {
         const val TAG = "RatingBottomSheet"
+
+        /**
+         * Package of the Play Store app, which is asked first to show the store page.
+         */
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+        /**
+         * Shown when no app on the device could open the store page.
+         */
+        private const val STORE_UNAVAILABLE_TEXT = "The store page could not be opened on this device."
     }
     override fun getViewModel(): Class<RatingBottomSheetViewModel> {
         return RatingBottomSheetViewModel::class.java
@@ -55,23 +68,47 @@
             when (integer) {
                 // close the dialog
                 12 -> dismiss()
-                // open the app's Play Store page
+                // open the app's Play Store page; the sheet stays open if nothing could show it
                 40->{
-                    val appPackageName = requireActivity().getPackageName() // getPackageName() from Context or Activity object
-                    try {
-                        // dismiss() runs only if this launch returns without throwing; on an
-                        // exception the sheet stays open.
-                        requireActivity().startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")),REQ_PLAY_STORE)
-
+                    if (openStorePage()) {
                         dismiss()
-
-                    } catch (e: Exception) {
+                    } else {
+                        showStoreUnavailable()
                     }
                 }
             }
         })
 
     }
+
+    /**
+     * Opens this app's store page and returns whether the launch succeeded. The Play Store app is
+     * tried first; if it is missing or refuses, any other app that handles the link is tried.
+     */
+    private fun openStorePage(): Boolean {
+        val appPackageName = requireActivity().getPackageName() // getPackageName() from Context or Activity object
+        val storePage = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+        if (launchStoreIntent(Intent(Intent.ACTION_VIEW, storePage).setPackage(PLAY_STORE_PACKAGE)))
+            return true
+        return launchStoreIntent(Intent(Intent.ACTION_VIEW, storePage))
+    }
+
+    /**
+     * Makes one launch attempt; an exception means that this intent could not be opened.
+     */
+    private fun launchStoreIntent(intent: Intent): Boolean {
+        return try {
+            requireActivity().startActivityForResult(intent, REQ_PLAY_STORE)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showStoreUnavailable() {
+        Toast.makeText(requireContext(), STORE_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode==REQ_PLAY_STORE){
